The day panel test acts on the screen as soon as the backend reports a move or a deletion, although the app may not have redrawn the day yet. A slow reload can then fail the test although the app works. It should tap the restaurant row and the route-optimizing icon only once the screen shows them, and every existing check should stay as strict as it is.

The day panel test moves a spot to the second day and polls `nodes(id, 1)` until the backend has the move. It then looks up the restaurant's name straight away and taps the first displayed match. The backend's answer says nothing about the screen: the app still has to receive the result of its own request and probably reloads the day afterwards. During that interval the row can be missing, or present but not displayed, and the lookup happens only once.

With no matching node, `fetchSemanticsNodes().size` is 0, the built list is empty, and `first { it.isDisplayed() }` throws `NoSuchElementException`. With two matches of which only the second is displayed, the lookup works and taps the second. So the selection rule is right and only the waiting is missing. `openTrip` already handles the same situation properly for the trip title: it uses `firstOrNull`, waits until the result is non-null, and only then taps.

I therefore move that logic out of `openTrip` into a private helper, `clickShown`, which takes the text, and I call it from both places. With zero matches it gets null and polls again until a displayed copy appears. With two matches it still taps the displayed one, so `openTrip` behaves as before. Putting another `waitFor` in front of the existing lookup would also close the gap, but it would leave the same long expression in the class twice, and with two copies one can lack the wait, as it does now. Waiting only for the text to exist would be too weak, because a copy that is off screen would satisfy it and `first` could still find nothing displayed.

The same gap follows the deletion. The test polls `nodes(id, 0)` until the restaurant is gone from the backend, then immediately clicks the node described as 优化路线. If the confirmation or a reload is still replacing the panel, that node may not be there, and `performClick` fails on a missing node. Here I wait for the content description first, in the form the test already uses for 删除. The icon needs no displayed-copy selection, since `onNodeWithContentDescription` already demands a single match, and that demand stays in force for the click itself.

No check becomes looser. The moved node must still appear in the second day with its note, the restaurant must still disappear from the first, and the toast must still read 已为您优化路线. If the row or the icon never appears, the test still fails, now when the wait gives up. One limit remains: a row that is still displayed from before the reload satisfies the wait at once, exactly as it satisfies the single lookup today. The new waits cover a row or an icon that is absent, not one that is stale.

@@ -88,13 +88,24 @@
                 .travelPlanSummaryInfo!!.id!!.also { TravelRepo.changeTitle(it, title) }
         }
         launch()
-        // the community tab's page, beside the home tab's, may list the trip too, so wait for the shown one
-        val shown = { rule.onAllNodesWithText(title).let { all -> List(all.fetchSemanticsNodes().size) { all[it] } }.firstOrNull { it.isDisplayed() } }
-        waitFor { shown() != null }
+        // the community tab's page, beside the home tab's, may list the trip too, so click the shown one
+        clickShown(title)
         // The 简介 text marks that the detail screen has opened.
-        shown()!!.performClick()
         waitForText("简介")
         return id
+    }
+
+    /**
+     * Waits until a node with the text is displayed and clicks it. Other nodes may hold the same
+     * text off screen, and while the app reloads there may be no such node at all.
+     */
+    private fun clickShown(text: String) {
+        val shown = {
+            rule.onAllNodesWithText(text).let { all -> List(all.fetchSemanticsNodes().size) { all[it] } }
+                .firstOrNull { it.isDisplayed() }
+        }
+        waitFor { shown() != null }
+        shown()!!.performClick()
     }
 
     /**
@@ -151,8 +162,8 @@
         waitFor { nodes(id, 1).any { it.travelPlanDetail?.id == spot.travelPlanDetail?.id && it.tripPlanDetailNote?.note == "早点出发" } }
 
         // a node without a scenic spot is named as the selected node
-        rule.onAllNodesWithText(restaurant.restaurantInfo!!.name!!).let { all -> List(all.fetchSemanticsNodes().size) { all[it] } }
-            .first { it.isDisplayed() }.performClick()
+        // The backend has the move before the panel shows it, so the row may be missing at first.
+        clickShown(restaurant.restaurantInfo!!.name!!)
         // The delete icon appears only once a node is selected.
         waitFor { rule.onAllNodes(hasContentDescription("删除")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("删除").performClick()
@@ -160,6 +171,8 @@
         // This confirms the deletion prompt; the node must then be gone from day 1 on the backend.
         click("立即使用")
         waitFor { nodes(id, 0).none { it.travelPlanDetail?.id == restaurant.travelPlanDetail?.id } }
+        // The deletion, too, reaches the backend before the panel is back on screen.
+        waitFor { rule.onAllNodes(hasContentDescription("优化路线")).fetchSemanticsNodes().isNotEmpty() }
 
         rule.onNodeWithContentDescription("优化路线").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "已为您优化路线" }
